A field can be set to a name or value that cannot survive a packet round trip. A value containing CRLF, or a name that is empty or contains '=' or CRLF, produces a packet that parses back differently. Such input should be refused when the field is set.

Today `SetMsgByName` stores any name and value as they are, except that a null value becomes "". `MsgVariant()` then writes each field as name, '=', value and "\r\n". The parser splits the body on "\r\n", takes the text before the first '=' as the name, and skips any line where '=' is missing or comes first. So the packet format can only carry names that are non-empty and free of '=' and CRLF, and values free of CRLF. Nothing checks this when a field is set, so a bad field is sent without complaint and only comes out wrong on the other side. For example, `SetMsgByName("NOTE", "a\r\nb")` writes "NOTE=a\r\nb\r\n". Parsing that gives NOTE = "a", and the stray line "b" is dropped. `SetMsgByName("A=B", "1")` writes "A=B=1", which parses back as field A with value "B=1".

I want the setter to refuse these with an `IllegalArgumentException`, so the mistake shows up at the call that causes it. Escaping CRLF or '=' is not an option, because that would change the wire format the server and stub depend on. Rejecting every CR or LF would be stricter than the parser needs. A lone "\r" or "\n" in a value does no harm, since the parser splits only on the full "\r\n" pair. A value ending in "\r" followed by the written "\r\n" still splits at the right place. I also don't want to break callers that may pass multi-line text with bare newlines, such as the stub's STATUS. The error text needs no check, because it is length-delimited rather than line-based.

A null value still becomes "" before the check, so existing calls behave the same. A null name, which `LinkedHashMap` used to accept and which was written as "null=...", now counts as invalid and throws. Parsed fields never break these rules, so the parser can keep writing straight into the map. The name check lives in a small private helper next to the parser, so both places that deal with the line format sit together. The setter's doc comment has to describe the new exception.

A test should check that "NOTE" with "a\r\nb", "A=B" with "1", and an empty name all throw, and that the map is left unchanged afterwards. It should also check that a value with a bare "\n", such as "a\nb", still round-trips through `MsgVariant()` and `MsgVariant(byte[])` unchanged.

@@ -22,10 +22,15 @@
 
     /**
      * A null value is kept as ""; setting an existing name replaces its value but keeps its place
-     * in the order.
+     * in the order. A name that is null, empty or holds '=' or CRLF, or a value that holds CRLF,
+     * throws IllegalArgumentException, since the parsed packet would not give that field back.
      */
     public void SetMsgByName(String name, String value) {
-        fields.put(name, value == null ? "" : value);
+        String text = value == null ? "" : value;
+        if (!isFieldName(name) || text.contains("\r\n")) {
+            throw new IllegalArgumentException("field " + name + " does not fit a " + VERSION + " line");
+        }
+        fields.put(name, text);
     }
 
     /** 字段值, 没有时为 "" */
@@ -106,4 +111,9 @@
             error = "not a " + VERSION + " packet";
         }
     }
+
+    /** 字段名不能为空, 也不能含 '=' 或 CRLF */
+    private static boolean isFieldName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf('=') < 0 && !name.contains("\r\n");
+    }
 }
